The watched-episode card always shows "N% assistido" and passes the raw progress fraction to the bar. A finished episode reads "100% assistido", and an out-of-range fraction gives "120% assistido" or a negative percentage. Finished entries should simply say "Assistido", and the bar and label should stay within 0–100%.

Today the item reads `getProgressFraction()` twice. Once it is stored in `fB` and passed to `cardItem` as the progress value. Once it is multiplied by 100, truncated to an int and suffixed with "% assistido". Nothing bounds the fraction. A value of 1.0 yields "100% assistido", which is a clumsy way to say the episode is done. A value of 1.2, which a stale or slightly overshooting progress store could produce, yields "120% assistido" and a bar value of 1.2. A value of -0.05 yields "-5% assistido", and the bar gets -0.05.

I want to clamp the fraction once to [0, 1] and derive both the bar value and the label from that clamped `fB`. Then the two can never disagree. When the clamped value reaches 1, the label becomes "Assistido". Otherwise it keeps the truncated percentage with the same wording. I prefer clamping over leaving the bar raw and only special-casing the label. Fixing only the text would still let the bar draw past full while the label says the episode is finished. Reusing `fB` in the label also drops the second call to `getProgressFraction()`.

Some examples. Under the new lines, a fraction of 0.678 still gives "67% assistido" and a bar of 0.678. A fraction of 0.999 still gives "99% assistido", because truncation is unchanged. A fraction of 1.0 now gives "Assistido" instead of "100% assistido". A fraction of 1.2 gives "Assistido" and a bar of 1.0, instead of "120% assistido" and 1.2. A fraction of -0.05 gives "0% assistido" and a bar of 0. For a NaN fraction, `Math.min` and `Math.max` keep NaN, and the comparison is false, so the label stays "0% assistido" as before.

The constructor, the fields and the call into `cardItem` keep their shape, so the caller that builds the item with the list, catalog, wide flag, long-click callback and dispatcher is unaffected. The class header comment and the truncation comment both describe the label, so both need to mention the finished case and the clamp. A test should pin down four cases: exactly 1.0 gives "Assistido", 0.999 gives "99% assistido", and fractions above 1 and below 0 are clamped in both the progress value and the label.

@@ -1,7 +1,8 @@
 /*
  * Renders the card at one index of a list of viewing-progress entries. The entry is turned into a
  * Card using the catalog, and the card is drawn in landscape form, 248 wide in wide layouts and
- * 220 otherwise, with its progress fraction and a "% assistido" label. A select handler is
+ * 220 otherwise, with its progress fraction clamped to [0, 1] and a "% assistido" label, or
+ * "Assistido" once the entry is finished. A select handler is
  * attached only when an onSelect callback was given. The click always dispatches a CallbackAction
  * built from the action dispatcher and the entry.
  */
@@ -57,10 +58,17 @@
             Catalog r4_5 = this.$progressStore;
             Card c = AppIcons.toCard(r2_2, r4_5);
             float width = this.$isWide ? 248 : 220;
-            float fB = r2_2.getProgressFraction();
+            // The fraction is clamped to [0, 1] so the bar and the label never leave that range.
+            float fB = Math.max(0f, Math.min(1f, r2_2.getProgressFraction()));
             // The percentage is truncated, not rounded. For example, a fraction of 0.678 becomes
-            // 67.8 and then "67% assistido".
-            String str = (int) (r2_2.getProgressFraction() * 100) + "% assistido";
+            // 67.8 and then "67% assistido". A finished entry, whose clamped fraction is 1, is
+            // labelled "Assistido" instead of "100% assistido".
+            String str;
+            if (fB >= 1f) {
+                str = "Assistido";
+            } else {
+                str = (int) (fB * 100) + "% assistido";
+            }
             composer.U(-645445289);
             X.P_2 empty = X.l_2.a;
             W5.c_2 function1 = this.$onSelect;
